On the dengue home detail screen, the only readable form of a home's position is a label rounded to two decimals, which can be several hundred metres off. Survey staff therefore cannot use it to find the house. Holding the home area should open the saved position, unrounded, in whatever map app the device has, with a pin on the home. If no map app is available, copy the coordinates to the clipboard and tell the user. A home without coordinates should react to holding as it does today, and a normal tap must keep working as it does now.

The screen holds the home's position in latitude and longitude, but the user only ever sees it through areaX, where each value goes through String.format with "%.2f". That is enough to show that a position exists, but not enough to reach it. One hundredth of a degree of latitude is about 1.1 km, so rounding alone can move the point by roughly 550 m along each axis. The more exact Float values are already in the activity, and nothing near the label makes them available to the person who has to visit the house.

With latitude 13.7563 and longitude 100.5018, the label reads "13.76,100.50". Someone who types that into a map app lands about 400 m too far north and about 200 m too far west. Under the new behaviour, holding the area sends geo:13.7563,100.5018?q=13.7563,100.5018 to a map app, so the pin sits on the stored position. The label keeps its two decimals, because it works as a short summary and nobody needs it longer once the exact point is one gesture away.

The gesture needs some care. homeAreaTouch already has a click listener that starts changing the position, and that has to stay as it is. I could put a click listener on areaX instead, but areaX probably lies inside or underneath the touch area, and a clickable child would then swallow taps meant for the picker. A long-click listener on homeAreaTouch itself avoids this conflict, because the view is already clickable and Android keeps the two gestures apart. The cost is that a long press is less discoverable than a button, but a button would need a layout change outside this activity.

When the home has no coordinates, there is nothing to open. In that case the long-click listener returns false, and Android then treats the release as an ordinary click, which is also what happens today when the area is held. The user therefore ends up in the flow for choosing a position, which is the useful next step for such a home. When coordinates exist, the listener returns true, so the click does not fire as well and the map dialog does not appear on top of the map app.

The rule for having coordinates already exists as the condition that shows or hides areaX: both values must differ from zero. I move that condition into hasCoordinates and call it from both places, so the label in onCreate and the long press cannot drift apart. The comment above the fields currently says that a zero in both values means no coordinates, whereas the condition already rejects a zero in either one. For example, latitude 13.7563 with longitude 0 hides the label. I correct that comment while I extend it to cover the map app.

For the URI I use the plain string form of the Float values and not the label's formatting. String.format without a locale follows the device language, and a locale with a decimal comma would produce a URI that map apps cannot parse. The string form of a Float always uses a point and gives the shortest text that identifies the stored value, so 100.5018f stays "100.5018". Converting to Double first would instead print the digits of the binary approximation. For values in the range of coordinates, Float switches to exponent notation only for magnitudes below 0.001, which means a spot almost on the equator or the prime meridian, so I accept that.

The coordinates appear twice in the URI on purpose. The part after geo: only centres the map, while the q parameter is what makes common map apps place a pin. I leave out a pin title, since the house number or the owner's name would then go to another app without being needed to find the place.

A device may have no app that handles geo URIs. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because from Android 11 the package visibility rules can make that query return null even though an app is installed. In the catch branch the same unrounded text goes to the clipboard, and a Toast says that no map app was found and that the coordinates were copied. The Toast text is a Thai literal in the code, so no new string resource is needed.

Existing callers are unaffected. The home list fragment starts this activity with an ordinary Intent, and the feature reads no new extra. The values are read when the user holds the area and not when the listener is set, so a position that changes while the screen is open is the one that gets sent.

A test should start the activity with 13.7563 and 100.5018, perform a long click on homeAreaTouch, and check for an ACTION_VIEW intent with exactly the URI above. A second case should set one coordinate to zero and check that performLongClick starts no such intent. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds "13.7563,100.5018". A plain click with coordinates present should still lead to the map dialog.

@@ -10,8 +10,12 @@
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -55,9 +60,9 @@
     private var isLocationAttached = false
 
     /**
-     * Kept as Float from the intent, and a zero in both values is treated as "no coordinates" when
-     * deciding whether to show areaX; replaced with the picked values after a successful position
-     * update.
+     * Kept as Float from the intent, and a zero in either value is treated as "no coordinates" when
+     * deciding whether to show areaX and whether the home can be opened in a map app; replaced with
+     * the picked values after a successful position update.
      */
     private var latitude = 0.toFloat()
     private var longitude = 0.toFloat()
@@ -153,11 +158,22 @@
 
         // Both coordinates are shown to two decimals, so 13.7563 and 100.5018 display as
         // "13.76,100.50"; if either is exactly zero the line is hidden.
-        if (latitude!= 0f && longitude!= 0f ){
+        if (hasCoordinates()) {
             mBinding.areaX.setText(String.format("%.2f", latitude.toDouble()) + "," + String.format("%.2f", longitude.toDouble()))
             mBinding.areaX.visibility = View.VISIBLE
         }else{
             mBinding.areaX.visibility = View.GONE
+        }
+
+        // Holding the area opens the saved position in a map app. Without coordinates the long
+        // press is not consumed, so releasing it counts as a tap on the area.
+        mBinding.homeAreaTouch.setOnLongClickListener {
+            if (hasCoordinates()) {
+                openHomeInMapApp()
+                true
+            } else {
+                false
+            }
         }
 
         // Tapping the area only shows the map dialog, and the location picker opens only after the
@@ -256,6 +272,37 @@
         intent.putExtra("lat", latitude.toDouble())
         intent.putExtra("lon", longitude.toDouble())
         startActivityForResult(intent, SHARE_LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * The home has a position only when neither value is exactly zero, the default for a missing
+     * extra.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0f && longitude != 0f
+    }
+
+    /**
+     * Shows the home in whichever map app the device offers. If there is none, the coordinates are
+     * copied to the clipboard instead.
+     */
+    private fun openHomeInMapApp() {
+        // Not rounded like areaX, and always with a decimal point whatever the device language is.
+        val coordinates = "$latitude,$longitude"
+        // The q parameter places a pin on the home; without it the map is only centred there.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyCoordinates(coordinates)
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        Toast.makeText(this, "ไม่พบแอปแผนที่ คัดลอกพิกัดแล้ว", Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
